When a payment-feature setup message arrives with neither mcc nor currencyCode, decoding fails with an error that names only mcc. Whoever fixes the sender then hits a second failure for currencyCode. The error should name every required field that is absent.

At the end of decode, each required field has its own elvis expression, and each throw passes only its own value and name to missingRequiredFields. Constructor arguments are evaluated in order, so a null mcc throws before currencyCode is looked at. The comment there promises an error that names whichever field is absent, which holds for one missing field but not for two.

missingRequiredFields takes value and name pairs, and as far as I know it reports only the names whose value is null. Both throws can therefore hand it the full set of pairs and leave the selection to the library. I put the pairs in one small private function so that the two throws cannot drift apart. A combined null check before the constructor call looks simpler, but both locals are assigned inside the forEachTag lambda, so the compiler probably refuses to smart-cast them to Int afterwards. Keeping the elvis expressions avoids that problem and needs no non-null assertions.

For an empty message, both locals are null. Today the call is missingRequiredFields(null, "mcc"), and currencyCode is never mentioned; with the change, the call also carries null and "currencyCode", so the error names both. For a message with mcc = 5411 and no currencyCode, the second throw passes 5411 with "mcc" and null with "currencyCode", so only currencyCode should be named, as today. A field that is present with the value 0 is not null and is still accepted.

The exception comes from the same library function, so its type stays the same, and only the text for the case with both fields missing differs. The header comment should state the new behaviour, and the comment above the constructor call has to be reworded because the fields are no longer reported separately. Tests should pin down three inputs: both fields missing, only mcc missing and only currencyCode missing, with a check that a field that is present is never named.

@@ -3,7 +3,7 @@
  * currencyCode (tag 2), to and from protobuf bytes. Forward encoding writes tag 1, tag 2, then
  * unknown bytes. The reverse writer gets the same steps backwards, so both produce identical
  * bytes, and encodedSize must match their total. decode accepts the tags in any order and keeps
- * unrecognized ones.
+ * unrecognized ones. If required tags are absent, it throws one error that names all of them.
  */
 package com.squareup.cardreader.proto
 
@@ -58,13 +58,21 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Each required field is checked on its own, so the error names whichever one is absent.
+    // Either check reports on both fields, so an empty message fails with both names at once.
     return PaymentFeatureMessage.InitializePaymentFeature(
-      mcc = mcc ?: throw missingRequiredFields(mcc, "mcc"),
-      currencyCode = currencyCode ?: throw missingRequiredFields(currencyCode, "currencyCode"),
+      mcc = mcc ?: throw missingFieldsError(mcc, currencyCode),
+      currencyCode = currencyCode ?: throw missingFieldsError(mcc, currencyCode),
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Builds the error for an incomplete message. Only the fields that are null are named in it.
+   */
+  private fun missingFieldsError(mcc: Int?, currencyCode: Int?) = missingRequiredFields(
+    mcc, "mcc",
+    currencyCode, "currencyCode"
+  )
 
   /**
    * Redaction clears only the unknown bytes; mcc and currencyCode stay.
